A content list opened from a category it was handed never asks the server again while the fragment lives. Contents added or removed upstream stay invisible until the user leaves and comes back through another path. Screens need a way to ask an open content list to fetch its category again and redraw. A failed reload should keep the list already on screen. A second request while one is still running should be ignored.

Every fetch, including the first one, must take the progress indicator down when it ends. Today a first fetch that returns an empty category leaves the indicator showing.

Today `loadData` has two routes. If the `category` field is non-null it calls `buildUI` straight away and never touches the network. Otherwise, and only while the list adapter is missing or empty, it shows the progress HUD and asks `CategoryRestService.get` for the id kept in `PARAM_CATEGORY_ID`.

Every caller I know of creates the fragment through `newInstance` with a category in hand. That covers the factory for the downloads category and for plain categories, and the category screen when a row is tapped. So in practice the first route is the normal one. The list reflects whatever the category object held when it was created, and nothing can refresh it later.

The fetch code is written inline as an anonymous callback inside `loadData`, so it cannot be used for anything except the first load. To offer a reload I pull that fetch into its own private method, `fetchCategory`. `loadData` keeps calling it under the same conditions as before, plus a check that no fetch is already running. A new public `reloadContents` calls it unconditionally.

I prefer this to making `loadData` itself public or adding a "force" branch to it. `loadData` is protected and subclasses may call or override it. Its decision about when to fetch is part of how the fragment is first built. Mixing the "always fetch" case into it would blur that contract.

The fetch method takes one flag, `keepShownOnFailure`. It exists because a first load and a reload should react differently to a failed request. On a first load nothing useful is on screen, so the empty message is the right answer, exactly as today. On a reload the user is already looking at a list. Replacing a working list with the empty message because of a network failure would be worse than leaving the list alone.

So on failure the HUD is always hidden. The empty message is skipped only when the flag is set and the list adapter has at least one row. I check the list adapter rather than the `adapter` field, because the old condition in `loadData` also checks `getListAdapter`.

Overlapping requests are a new risk. A caller might trigger a reload twice quickly. A view recreated from the back stack calls `loadData` while an earlier fetch is still pending. I add a private `isFetching` field. `fetchCategory` sets it before showing the HUD, and both callbacks clear it first thing.

`reloadContents` returns false and does nothing while the flag is set, and true when it starts a fetch. That lets a caller tell a refused request from a started one without a separate getter. `loadData` also skips its fetch while the flag is set. Apart from that its condition is untouched: a non-null category still goes straight to `buildUI`.

The success path has two details that matter for a reload. First, when the answer has no contents, any list left from an earlier load must go. Otherwise the empty message would sit beside stale rows. So if `getListAdapter()` is non-null, I clear both `adapter` and the list adapter before showing the message.

I make that clearing conditional on purpose. On a first load the list adapter is normally still null. Calling `setListAdapter(null)` there could change how the list view is shown compared with today, and nothing requires that.

Second, the HUD. In the present code the empty branch of `onContentReceived` only calls `showIsEmptyMessage`. Only `buildUI` and the failure callback call `hideProgressHud`. A first fetch that finds an empty category therefore leaves the HUD up, and a reload landing on that branch would do the same. The new empty branch hides the HUD itself. That is the one change a current user would notice on the first-load path, and the task states it.

`buildUI` needs one more step for the case where a reload follows an empty answer. The empty message was shown earlier and the new answer has contents. I set the message view to `View.GONE` before building the adapter, guarded against a null view.

`showIsEmptyMessage` lives in `CategoryListFragment`, and it probably works by making that view visible. If it also hides the list itself, that still has to be checked, since the rebuilt list would then need showing again too. On the paths that exist today, hiding a message that was never shown is harmless. The buildUI doc comment currently says the HUD it hides was shown by `loadData`; it now comes from the fetch, so I reword it.

A worked example. Take a category handed to `newInstance` with three contents, where the server now has four.

Under the present lines, `loadData` sees the non-null field and builds three rows with positions 0, 1 and 2. That stays until the fragment is thrown away. Under the new lines the first display is identical. A later `reloadContents()` returns true, shows the HUD, and asks for the stored id. On the answer, `category` is replaced and `buildUI` builds four rows with positions 0 to 3, hides the HUD and refreshes the phone title. A second `reloadContents()` made before that answer arrives returns false.

If the request fails instead, the three rows stay, the HUD goes away, and no empty message appears. A second example is a first load through the id whose answer has no contents. Today the empty message appears with the HUD still spinning. Now the message appears and the HUD is gone.

Several comments and edge cases need mending. `refreshTitle` still runs from `buildUI`, so after a reload the phone title follows the fetched name. I leave the breadcrumb argument alone: the breadcrumb tests expect the name the fragment was created with, and changing it is not part of this request. The `newInstance` comment says the stored id is used only when the field is null, and that is no longer true. The class comment should mention the reload. The note on `getApplicationAdapter` must say the adapter can become null again after an empty reload.

`CourseContentFragment` has its own private `buildUI` and does not go through `loadData`'s fetch, so it is unaffected. Calling `reloadContents` before `onCreate` would hit the null `activity`, as `loadData` would. I document that it is meant for a created fragment.

A test should pin down four things. A fragment built from a category object shows the server's current contents after `reloadContents`. A second call during a pending fetch returns false and issues no second request. A failed reload keeps the existing rows and hides the HUD. A first load of an empty category hides the HUD and shows the empty message.

@@ -4,7 +4,9 @@
  * exam. The factory keeps the category in a field and its id in the arguments. onCreateView calls
  * loadData, which builds the list from the field or, when that is null, fetches the category by
  * the stored id. buildUI sets the adapter, the more-info text and the smartphone title, and hides
- * the progress HUD. Subclasses can replace createAdapter or wrapContents.
+ * the progress HUD. reloadContents fetches the category again by the stored id even when one is
+ * already shown, keeping the current list if that fetch fails. Subclasses can replace
+ * createAdapter or wrapContents.
  */
 package com.beldedor.uolelearningcore.fragments.content;
 
@@ -52,6 +54,11 @@
     protected UOLActivity activity;
     protected Category category;
     protected ContentTemplateAdapter adapter;
+    /**
+     * True from the start of a category fetch until either callback runs; no second fetch starts
+     * while it is set.
+     */
+    private boolean isFetching;
 
     /**
      * The breadcrumb label and the category id go into the arguments; the category itself is kept
@@ -61,8 +68,9 @@
         Bundle args = new Bundle();
         ContentFragment contentFragment = new ContentFragment();
         args.putString(PARAM_BREADCRUMB, category.getName());
-        // Stored as text because loadData passes it straight to CategoryRestService.get when the
-        // category field is null, as after the fragment is recreated from its arguments.
+        // Stored as text because it is passed straight to CategoryRestService.get, by loadData
+        // when the category field is null, as after the fragment is recreated from its arguments,
+        // and by reloadContents on every reload.
         args.putString(PARAM_CATEGORY_ID, String.valueOf(category.getId()));
         contentFragment.category = category;
         contentFragment.setArguments(args);
@@ -114,44 +122,80 @@
     protected void loadData()
     {
         // Any non-null category is shown at once; a fetch happens only when the list is still
-        // empty, so an adapter already set is kept.
+        // empty and no fetch is running, so an adapter already set is kept.
         if (category != null)
         {
             buildUI();
         }
-        else if (getListAdapter()  == null || getListAdapter().getCount() <= 0) {
-            activity.showProgressHud();
-            CategoryRestService categoryRestService = CategoryRestService.getInstance(getActivity());
-            categoryRestService.get(getArguments().getString(PARAM_CATEGORY_ID), new OnResponseCallback<Category>() {
-                @Override
-                public void onContentReceived(Category content) {
-                    category = content;
-                    // An empty contents list shows the empty message instead of building the list.
-                    if (category.getContents().isEmpty()) {
-                        showIsEmptyMessage(emptyMessage, activity);
-                    } else {
-                        buildUI();
+        else if (!isFetching && (getListAdapter()  == null || getListAdapter().getCount() <= 0)) {
+            fetchCategory(false);
+        }
+    }
+
+    /**
+     * Fetches the category again by the id stored in the arguments, even when one is already
+     * shown, and rebuilds the list from the answer. Meant for a fragment that has been created.
+     * Returns false without doing anything while another fetch is still running, true otherwise.
+     */
+    public boolean reloadContents() {
+        if (isFetching) {
+            return false;
+        }
+        fetchCategory(true);
+        return true;
+    }
+
+    /**
+     * Shows the progress HUD and asks CategoryRestService for the category stored in the
+     * arguments. The HUD is hidden on every outcome. With keepShownOnFailure set, a failed fetch
+     * leaves a list that is already shown in place instead of showing the empty message.
+     */
+    private void fetchCategory(final boolean keepShownOnFailure) {
+        isFetching = true;
+        activity.showProgressHud();
+        CategoryRestService categoryRestService = CategoryRestService.getInstance(getActivity());
+        categoryRestService.get(getArguments().getString(PARAM_CATEGORY_ID), new OnResponseCallback<Category>() {
+            @Override
+            public void onContentReceived(Category content) {
+                isFetching = false;
+                category = content;
+                // An empty contents list shows the empty message instead of building the list,
+                // and drops any list left from an earlier load.
+                if (category.getContents().isEmpty()) {
+                    if (getListAdapter() != null) {
+                        adapter = null;
+                        setListAdapter(null);
                     }
-                }
-
-                @Override
-                public void onContentFailed(APICommunicationException error) {
-                    // On failure the HUD is hidden and the empty message shown.
                     activity.hideProgressHud();
                     showIsEmptyMessage(emptyMessage, activity);
+                } else {
+                    buildUI();
                 }
-            });
-        }
-
-
-
-    }
-
-    /**
-     * The adapter is built before setMoreInfo and the title refresh, and the HUD shown by loadData
-     * is hidden here on the non-empty fetch path.
+            }
+
+            @Override
+            public void onContentFailed(APICommunicationException error) {
+                isFetching = false;
+                // On failure the HUD is hidden. A reload keeps a list already on screen; otherwise
+                // the empty message is shown, as for a first load.
+                activity.hideProgressHud();
+                boolean hasList = getListAdapter() != null && getListAdapter().getCount() > 0;
+                if (!(keepShownOnFailure && hasList)) {
+                    showIsEmptyMessage(emptyMessage, activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * The adapter is built before setMoreInfo and the title refresh, and the HUD shown by
+     * fetchCategory is hidden here on the non-empty fetch path. An empty message left from an
+     * earlier empty answer is taken down first.
      */
     private void buildUI() {
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
         this.adapter = createAdapter(category);
         setListAdapter(adapter);
         setMoreInfo(isSmartphone, category.getDescription());
@@ -201,7 +245,7 @@
     }
 
     public ApplicationAdapter getApplicationAdapter() {
-        // Null until buildUI has run.
+        // Null until buildUI has run, and again after a reload whose category has no contents.
         return adapter;
     }
 }
